When a detail page or an episode range fails to load, the screen only receives an error state. That state does not say which video, page, page size or range failed, so the caller must remember those arguments itself to offer a retry. Let the screen retry the failed detail load, and the failed episode load for a given requestId, without passing the arguments again. A retry with nothing to repeat should do nothing and tell the caller so. An invalid episode range must not become retryable. Existing loads should publish the same states as today.

A failed detail load currently ends in one of two states. Page 0 gets LoadState.FirstPageError() and every later page gets LoadState.Error(). Neither constructor call receives anything about the request, and the view model keeps no copy of videoId, page or pageSize. Once the error is in detailInfoState, nothing in this class can say what has to be loaded again.

Episode loads have nearly the same gap. A failure posts EpisodesState(LoadState.Error(), requestId), so the observer learns which request failed but not its videoId, start or end. DetailActivity passes adapterPosition as the requestId and 10 as the detail page size, so any retry there has to reconstruct the remaining arguments from its own fields. Those fields have probably moved on if the user changed page or video in the meantime. The view model outlives a configuration change and had the exact arguments in hand, so it is the better place to keep them.

I could put the arguments into the error states instead, but LoadState and EpisodesState are defined elsewhere and other screens probably use them. I could also let the view model own a current page counter and offer a load-next call, but that would change who controls paging and would do nothing for episodes. Remembering the arguments of a failed load and replaying them through the existing public methods is the smallest step that covers both cases.

For the detail side one nullable field is enough, because there is only one detailInfoState. The rule I want is that the field is non-null only when the detail state last posted is a failure. So getVideoDetailInfo clears it on entry, and a failure sets it. The two failure branches, an unsuccessful response and Result.Error, contain the same page check today. I move that check into one private function that also stores the request, so the two branches cannot drift apart.

Clearing on entry alone is not sufficient when two loads overlap. Suppose page 1 and then page 0 are started, page 1 fails first, and page 0 then succeeds. The failure of page 1 has stored its arguments, and the later success would leave them there while the state shows data. A retry would then reload a page whose error is no longer displayed. I therefore clear the field again right after the repository returns, before the outcome is examined. A Success, Empty or NoMore state then always goes with an empty field.

Episodes need a map keyed by requestId, because several ranges can be in flight at once and each one is reported under its own id. With a single field, a failure for id 3 would overwrite the failure for id 2, although the user may still want to retry both. Starting a load removes the entry for its id, a success removes it again to cover overlapping loads with the same id, and both failure branches store the request. The map holds at most one small object per distinct requestId, so its size is not a concern.

An invalid range deserves separate treatment. It posts Error without any request, so repeating it with the same bounds can only give the same Error. I leave that path alone and do not store anything there. Because the entry for the id is removed before the range is checked, an older failure under the same id cannot be replayed by accident after an invalid call. A retry then reports that there is nothing to repeat.

Take getVideoDetailInfo("v1", 2, 10) where the repository returns Result.Error. Under the present lines the observer sees Loading and then Error, and a caller that wants to try again has to supply "v1", 2 and 10 itself. Under the new lines the observer sees the same two states, and retryVideoDetailInfo() then returns true and calls getVideoDetailInfo with "v1", 2 and 10. That posts Loading and asks the repository again. If the second attempt succeeds, another retry returns false and posts nothing.

For episodes, take getVideoEpisodes("v1", 1, 30, 4) with a response whose isSuccess is false. Today the result is an Error tagged 4, and the bounds 1 and 30 are gone. With the change, retryVideoEpisodes(4) returns true and requests 1 to 30 again, still tagged 4, while retryVideoEpisodes(5) returns false if nothing failed under 5. A call with start 5 and end 3 under id 4 still posts Error, and retryVideoEpisodes(4) returns false afterwards.

The order of storing and posting matters. Assigning value on a MutableLiveData can notify active observers synchronously, so an observer might call retry from inside its callback. I store the arguments before the failure state is posted, for details and episodes alike, so such a call finds them. Because the loading methods clear the stored request before they launch, a double tap on a retry button starts only one load, as the second call finds nothing stored.

Returning a Boolean seems more useful than returning nothing. A screen can ignore it, or it can fall back to a normal load when the answer is false. Replaying through the public methods also means that a retry passes through the same loading state and the same outcome handling as the first attempt, so observers need no new case. The signatures of getVideoDetailInfo and getVideoEpisodes stay as they are, and the calls in DetailActivity compile unchanged.

Tests should pin down that both kinds of detail failure can be retried with the original page and page size, and that FirstPageError still appears for page 0 and Error for later pages. They should also cover the overlap where one load fails and another then succeeds, two episode ids failing independently, and an invalid range after a real failure under the same id. The repository is probably created inside the view model, so a test may need some way to substitute it, which I leave out of this change.

@@ -35,12 +35,22 @@
     val episodes: LiveData<EpisodesState>
         get() = episodesState
 
+    // Arguments of the detail load whose failure was posted last, or null when the latest detail
+    // state is not a failure.
+    private var failedDetailRequest: DetailRequest? = null
+
+    // Arguments of failed episode loads by requestId. Several ranges can be loading at once, so
+    // each id keeps its own entry.
+    private val failedEpisodesRequests = mutableMapOf<Int, EpisodesRequest>()
+
     /**
      * 用于监听账户变化
      */
     val accountState: LiveData<LoginStatus?> = AccountManager.getConfigLiveData()
 
     fun getVideoDetailInfo(videoId: String, page: Int, pageSize: Int) {
+        val request = DetailRequest(videoId, page, pageSize)
+        failedDetailRequest = null
         viewModelScope.launch {
             // Page 0 counts as the first page here and in every branch below. Later pages get the
             // paging variant of each state.
@@ -51,6 +61,9 @@
             }
 
             val result = repository.getVideoDetailInfoResult(videoId, page, pageSize)
+            // An overlapping load may have failed while this one was waiting. The state posted
+            // below replaces that failure, so its arguments are dropped as well.
+            failedDetailRequest = null
             when (result) {
                 is Result.Success -> {
                     val videoDetailResult = result.data
@@ -74,25 +87,40 @@
                     } else {
                         // A response that parsed but fails isSuccess is handled the same way as a
                         // Result.Error.
-                        if (page == 0) {
-                            detailInfoState.value = LoadState.FirstPageError()
-                        } else {
-                            detailInfoState.value = LoadState.Error()
-                        }
+                        publishDetailFailure(request)
                     }
                 }
-                is Result.Error -> {
-                    if (page == 0) {
-                        detailInfoState.value = LoadState.FirstPageError()
-                    } else {
-                        detailInfoState.value = LoadState.Error()
-                    }
-                }
+                is Result.Error -> publishDetailFailure(request)
             }.exhaustive
         }
     }
 
+    /**
+     * Repeats the detail load whose failure was posted last, with the same video, page and page
+     * size.
+     *
+     * @return false, without posting anything, if there is no failed detail load to repeat
+     */
+    fun retryVideoDetailInfo(): Boolean {
+        val request = failedDetailRequest ?: return false
+        getVideoDetailInfo(request.videoId, request.page, request.pageSize)
+        return true
+    }
+
+    private fun publishDetailFailure(request: DetailRequest) {
+        // Stored before the state is posted, so an observer of the failure can already retry.
+        failedDetailRequest = request
+        if (request.page == 0) {
+            detailInfoState.value = LoadState.FirstPageError()
+        } else {
+            detailInfoState.value = LoadState.Error()
+        }
+    }
+
     fun getVideoEpisodes(videoId: String, start: Int, end: Int, requestId: Int) {
+        val request = EpisodesRequest(videoId, start, end)
+        // An invalid range is never stored again below, because repeating it cannot succeed.
+        failedEpisodesRequests.remove(requestId)
         viewModelScope.launch {
             // An invalid range posts Error without any request. For example, start 5 with end 3
             // fails here, as does any negative bound.
@@ -114,16 +142,35 @@
                     val episodesResult = result.data
                     if (episodesResult.isSuccess) {
                         // 请求成功
+                        failedEpisodesRequests.remove(requestId)
                         EpisodesState(LoadState.Success(episodesResult), requestId)
                     } else {
+                        failedEpisodesRequests[requestId] = request
                         EpisodesState(LoadState.Error(), requestId)
                     }
                 }
                 is Result.Error -> {
+                    failedEpisodesRequests[requestId] = request
                     EpisodesState(LoadState.Error(), requestId)
                 }
             }
             episodesState.value = state
         }
     }
+
+    /**
+     * Repeats the failed episode load of [requestId] with the same video and range. The states it
+     * posts carry the same requestId.
+     *
+     * @return false, without posting anything, if there is no failed load to repeat for that id
+     */
+    fun retryVideoEpisodes(requestId: Int): Boolean {
+        val request = failedEpisodesRequests[requestId] ?: return false
+        getVideoEpisodes(request.videoId, request.start, request.end, requestId)
+        return true
+    }
+
+    private class DetailRequest(val videoId: String, val page: Int, val pageSize: Int)
+
+    private class EpisodesRequest(val videoId: String, val start: Int, val end: Int)
 }
